The game loop does not run at the rate the activity asks for. Each frame waits a fixed delay after its own work has finished, so a frame that takes a few milliseconds pulls the rate below the target. The whole-millisecond delay adds its own small error on top. A second timing problem: after the game is paused and resumed, the runtime handed to the scene jumps forward by however long it sat paused. Frames should arrive at the requested rate on average, and a scene's runtime should count only the time the game was actually running.

Frames are driven by the `_frame` runnable. While `_running` is set, it calls `frame()` and then reposts itself with `_handler.postDelayed(this, _frameMs)`. `_frameMs` is `1000 / activity.fps()`, and the constructor comment says plainly that this is a delay after each frame's own work. The period is therefore the delay plus whatever `frame()` costs, plus whatever the looper was doing before the post came due. At 30 fps the delay is 33 ms. A frame that takes 5 ms gives a 38 ms period, about 26.3 frames a second. Even a frame that costs nothing gives 33 ms, about 30.3 a second, because of the truncation.

The runtime the scene sees is `SystemClock.uptimeMillis() - _bootTime`. `_bootTime` is set only in `boot()`. `pause()` and `resume()` leave it alone, but uptime keeps advancing while the device is awake and the game is in the background. Take a scene booted at uptime 1000, paused at 6000 and resumed at 16000. Its next update receives a runtime of about 15000, although it has run for only 5000 ms. Any scene that animates or times things from that value skips ten seconds of state at once.

For the rate, I want the loop to post each frame at an absolute time on a timeline instead of a relative delay. `Handler.postAtTime` takes a time in the same uptime base as `SystemClock.uptimeMillis()`, which the file already uses, so no new clock is needed. `removeCallbacks(_frame)` in `pause()` and `destory()` still removes such a post, and the `_running` check in the runnable still ends the loop if a post is already queued, so the comment on the runnable stays true.

The timeline is a start time and a frame count. Frame n of a run is due at `_timelineStart + _frameCount * 1000L / _fps`. I compute it from the start each time rather than adding a rounded period to the previous deadline, so the truncation never builds up. At 30 fps the deadlines fall at 33, 66, 100, 133, 166, 200 ms from the start, which averages exactly 1000/30 ms. The time `frame()` takes no longer matters as long as it fits in the period. With the 5 ms frame from the example, the rate is 30 a second instead of about 26.3.

The obvious alternative the code suggests is to keep `postDelayed` and subtract the frame's own duration from the delay. That still truncates to whole milliseconds, and it also carries each frame's scheduling lateness into the next one. An absolute timeline corrects both and is no more code.

A frame can overrun. If a frame takes longer than a period, or the main thread stalls, the next deadline is already in the past. Posting at a past time would run the missed frames back to back, which speeds the game up visibly to catch up. In that case I restart the timeline at the current uptime with a count of 1 and post one period ahead, using `_frameMs`. The missed slots are dropped, and the game simply runs slow for that moment, which is what the fixed-delay loop did anyway. The condition is `due <= now`. A deadline exactly at the current time counts as missed and is moved a period ahead, rather than being allowed to fire immediately after the previous frame.

I keep `_frameMs` as `1000 / _fps` in the constructor, and I keep the fps itself in a new `_fps` field for the timeline arithmetic. That also keeps the present behaviour that an fps of 0 throws in the constructor. The integer division stays there, so an `ArithmeticException` is still what a caller gets. The constructor comment no longer describes a delay after each frame, so it has to say what `_frameMs` is now used for.

For very high rates, for example 2000, `_frameMs` is 0 and consecutive deadlines are often equal to the current time. The overrun branch then posts at the current time, which runs the next frame as soon as the looper is free, just as `postDelayed(this, 0)` does today. A negative fps already produces a negative delay that runs at once, and the new branch lands on a deadline in the past, which behaves the same.

`resume()` starts a new timeline. It sets the start to the current uptime and the count to 0, then posts the first frame immediately with `_handler.post(_frame)` as it does now. The first frame of a run is therefore not delayed, and the second is due one period after the resume. This also keeps a long pause from looking like an enormous overrun.

For the runtime, `pause()` records the uptime at which it stopped the loop in `_pausedAt`, but only when `_running` was set. A second `pause()` without a `resume()` in between therefore cannot move the mark later and lose part of the gap. `resume()` adds the gap to `_bootTime` and resets the mark to -1, and `frame()` keeps computing runtime exactly as it does. In the example, `_bootTime` moves from 1000 to 11000, and the update after the resume at 16000 receives about 5000.

The sentinel -1 means that no pause is pending. It covers the time between construction and the first `resume()`. `__Game` builds the system and then drives it through its lifecycle, so the first call is probably a `resume()` with no earlier `pause()`, and that time still counts toward the first scene's runtime as it does today. I do not want to change that without a reason.

A scene change inside `frame()` calls `boot()`, which resets `_bootTime` for the next scene. That only happens while running, so no pause mark can be pending and nothing interacts with it. The frame timeline does not care about scene changes, so the new scene's frames continue on the same cadence.

`destory()` needs nothing new. It clears `_running` and removes the callback. A later `resume()` would fail on the null scene exactly as it does now, which the lifecycle test seems to rely on only by checking that the scene is null afterwards.

A test should pin down three things. After pause and resume with the uptime advanced in between, the runtime passed to `scene_update` must not include the gap. Over many frames at a given fps, with a frame cost below the period, the posted due times must stay within a millisecond of `n * 1000 / fps` from the resume. When a frame overruns, the next post must be one period after the current time, not in the past. With a controllable uptime, such as a shadowed clock and looper, the first and third checks are simple assertions on due times and runtime values.

@@ -28,9 +28,18 @@
 	private final FunctionalView _funcView;
 	private final RenderHelper _rh = new RenderHelper();
 	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final int _fps;
 	private final long _frameMs;
 	private Iscene _scene;
 	private long _bootTime = 0;
+	// Uptime at which pause() stopped the loop, or -1 while running or before the first resume.
+	// resume() moves _bootTime forward by the gap, so a scene's runtime does not count the time
+	// the game spent paused.
+	private long _pausedAt = -1;
+	// Frame n of the current run is due at _timelineStart + n * 1000 / _fps, computed from the
+	// start each time in whole milliseconds so the rounding never adds up.
+	private long _timelineStart = 0;
+	private long _frameCount = 0;
 	private boolean _running = false;
 	private boolean _down = false;
 	private boolean _held = false;
@@ -45,7 +54,7 @@
 		public void run() {
 			if (_running) {
 				frame();
-				_handler.postDelayed(this, _frameMs);
+				scheduleNext();
 			}
 		}
 	};
@@ -54,9 +63,10 @@
 		super(activity);
 		_activity = activity;
 		_funcView = funcView;
-		// Whole milliseconds, so 30 fps gives a 33 ms delay after each frame's own work; an fps of
-		// 0 would throw here.
-		_frameMs = 1000 / activity.fps();
+		_fps = activity.fps();
+		// Whole milliseconds, used only as the period when the frame timeline has to start over;
+		// an fps of 0 would throw here.
+		_frameMs = 1000 / _fps;
 		// A FrameLayout skips onDraw unless this is cleared, and the game would then never be
 		// drawn.
 		setWillNotDraw(false);
@@ -91,6 +101,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Posts the next frame on a fixed timeline instead of a fixed delay after this one, so the
+	 * time a frame takes does not lower the rate. A frame whose slot has already passed is not run
+	 * back to back with the others; the timeline starts over one period from now instead.
+	 */
+	private void scheduleNext() {
+		final long now = SystemClock.uptimeMillis();
+		_frameCount++;
+		long due = _timelineStart + _frameCount * 1000L / _fps;
+		if (due <= now) {
+			_timelineStart = now;
+			_frameCount = 1;
+			due = now + _frameMs;
+		}
+		_handler.postAtTime(_frame, due);
+	}
+
 	public Iscene scene() {
 		return _scene;
 	}
@@ -100,6 +127,10 @@
 	}
 
 	public void pause() {
+		// Only a running loop marks the pause, so a second pause() cannot move the mark later.
+		if (_running) {
+			_pausedAt = SystemClock.uptimeMillis();
+		}
 		_running = false;
 		_handler.removeCallbacks(_frame);
 		_down = false;
@@ -108,8 +139,17 @@
 	}
 
 	public void resume() {
+		final long now = SystemClock.uptimeMillis();
+		if (_pausedAt >= 0) {
+			_bootTime += now - _pausedAt;
+			_pausedAt = -1;
+		}
 		_scene.scene_resume(_activity);
 		_running = true;
+		// The first frame runs at once and the timeline counts from here, so a long pause is not
+		// taken for frames that were missed.
+		_timelineStart = now;
+		_frameCount = 0;
 		_handler.post(_frame);
 	}
 
